The month-alarm test goes from the month period to the year and history periods, but it never picks the month again. Nothing checks that the daily curve comes back, with one label a day up to the 25th. Nothing checks either that a chosen alarm level survives the trip. A regression on the way back to the month view would pass unnoticed. A case covering that return is wanted.

The existing test opens the period popup through `tv_data_choose`, takes the latest popup window from the shadow application and clicks rows of its `listview`. It picks row 1, the year, and then row 2, the history. Along the way it checks that switching the level back to warnings keeps the history period. The reverse direction is never exercised. Row 0 is never chosen once another period has been shown. It is also not checked whether the level picked before a period change is still applied afterwards in the month view.

I want a second test that starts in the month view and switches to faults. It then goes to the year, comes back to the month, and expects the same fault curve over the same 25 daily labels. The period-picking steps would otherwise be a third copy of the click, fetch popup, assert showing and perform item click sequence. So I pull them into a small static helper next to `day`, taking the activity and the row. The existing test stays as it is. Its lines keep their checks, including reusing the first `ListView` for the history pick, and rewriting it is not what this task asks for. The helper always asks the shadow for the latest popup, which works whether the activity reuses one popup or builds a new one per click.

The wait after coming back to the month has to be tight. Right after the click the chart may still hold the year data, which has one label per month so far. That is at most 12 and never 25, so its size cannot be mistaken for the month view. I wait on both conditions at once: `getXVals().size() == 25` and `points(chart)` equal to the fault curve. Waiting only on the points could match too early if the two curves ever shared a point. Waiting only on the size could pass with warnings still shown. I also assert that the period label no longer reads the year string. I don't compare it to a month string resource, because I am not sure such a resource exists under a known name.

Concretely, with NOW on the 25th, the fault curve is `day(6)=1 day(4)=1 day(1)=1`, which is "19=1 21=1 24=1". In the year view with faults, the chart reads the two-digit month with value 3, as the first test already establishes. After the return to row 0, the expected state is 25 labels and again "19=1 21=1 24=1". If the activity fell back to warnings when the period changed, the points would read "05=1 13=1 22=1 23=2 25=1". If it kept the year data, the size would differ from 25. The wait would time out in either case.

The server clock handling needs nothing new. The before and after hooks already set and clear `stub.server.now` around every test, so the new test sees the same pinned day. It logs in as the same vendor, as the first test does.

@@ -77,6 +77,15 @@
         return String.format("%02d", NOW.minusDays(ago).getDayOfMonth());
     }
 
+    /** Opens the period popup and picks the given row: 0 the month, 1 the year, 2 the history. */
+    private static void choosePeriod(MonthAlarmAct a, int row) {
+        a.findViewById(R.id.tv_data_choose).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ListView periods = popup.getContentView().findViewById(R.id.listview);
+        periods.performItemClick(periods.getAdapter().getView(row, null, periods), row, row);
+    }
+
     @Test
     public void countsDailyCurveTopDevicesAndTheOtherPeriods() {
         SubAccountTest.login("vendor1", "vendor123");
@@ -122,4 +131,24 @@
         // Switching the level back to warnings keeps the history period: 6 warnings in this year.
         waitFor(() -> points(chart).equals(NOW.getYear() + "=6"));
     }
+
+    @Test
+    public void pickingTheMonthAgainRestoresTheDailyCurveOfTheChosenLevel() {
+        SubAccountTest.login("vendor1", "vendor123");
+        MonthAlarmAct a = Robolectric.setupActivity(MonthAlarmAct.class);
+        MLineChart chart = a.findViewById(R.id.chartlin);
+        waitFor(() -> ((LineData) chart.getData()).getXVals().size() == 25);
+        String faults = day(6) + "=1 " + day(4) + "=1 " + day(1) + "=1";
+
+        a.findViewById(R.id.errorbtn).performClick(); // faults
+        waitFor(() -> points(chart).equals(faults));
+
+        choosePeriod(a, 1); // the year
+        String month = String.format("%02d", NOW.getMonthValue());
+        waitFor(() -> points(chart).equals(month + "=3"));
+
+        choosePeriod(a, 0); // back to the month: one label a day again, still the faults
+        waitFor(() -> ((LineData) chart.getData()).getXVals().size() == 25 && points(chart).equals(faults));
+        assertTrue(!a.getString(R.string.date_type_year).equals(text(a, R.id.tv_data_choose)));
+    }
 }
